After a new database is downloaded and installed, the main screen restarts itself so the tabs pick up the new data. The restarted screen always opens on Home and plays the splash again, as if the app had just been launched. A user who accepted the update from Preferiti or Informazioni is moved away from where they were and has to wait through the splash. After an update restart, the app should reopen on the tab that was open and skip the splash. A normal launch should behave exactly as it does today.

When the user taps "Aggiorna ora", AggiornaDatabase downloads the zip and installs it on the UI thread. In onPostExecute it then calls startActivity with a bare Intent for PiuLibriActivity and calls finish(). The new instance runs onCreate from scratch. It rebuilds the five tabs and ends with tabHost.setCurrentTab(0), so it always lands on Home. Its splashed field starts at false, so its first onResume makes the splash visible and keeps it there for Configuration.SPLASHSCREEN_TIMEOUT before fading it out. Nothing in the restart intent tells the new instance that this is a reload rather than a cold start.

Consider a user on Preferiti, which is tab index 3. Today, accepting the update leaves them on tab 0 behind a splash screen. What I want is tab 3 with no splash. A cold start from the launcher should still open Home and still show the splash.

The platform's saved-instance-state mechanism does not help here. TabActivity probably already saves and restores the current tab across a configuration change, but this restart is a separate activity launched with startActivity, not a recreation. Nothing from onSaveInstanceState reaches it. The handover has to travel in the intent itself. So I will put two extras on the restart intent: the index of the current tab, taken from getTabHost().getCurrentTab(), and a boolean asking the new instance to skip the splash. I will name both keys as static constants next to the static activity field, so the writer and the reader share one spelling.

I pass an index rather than the tag. The rest of the class already thinks in indices: the activation flag enables or disables tabs 1 and 2 through getChildTabViewAt. Keeping indices lets the restore step apply the same rule directly.

In onCreate, I replace setCurrentTab(0) with a value read through getIntent().getIntExtra, defaulting to 0. A launcher start has no extra, so it still gets 0. Then I validate the value. Anything below 0, or not below tabs.getTabCount(), falls back to 0. Index 1 or 2 also falls back to 0 when spm.isApplicationActivated() is false, because those tabs would be shown disabled by the next onResume. Landing the user on a disabled tab would be worse than landing on Home.

For example, an extra of 2 while the flag is false gives 0. An extra of 2 while the flag is true gives 2. An extra of 7 gives 0. The spm local in onCreate is already final and in scope at that point, so no second SharedPreferencesManager is needed. The selection still happens before setOnTabChangedListener is registered, so the comment saying the listener only hears later user changes stays true. The restored tab does not trigger invalidateOptionsMenu. That matches today, where the initial selection of Home doesn't either.

For the splash, I set splashed from getIntent().getBooleanExtra with a false default, right where onCreate hides the splash view. The onResume block is guarded by !splashed, so a true value simply skips showing and the delayed hide. The view stays GONE, which onCreate has just set. The javadoc on splashed and the comment above setVisibility(View.GONE) both describe the splash as appearing on the first resume. I will extend both to mention the restart case, and the AggiornaDatabase javadoc and the comment above startActivity will say the restart keeps the tab and skips the splash.

Some things stay as they are. The restart still goes through the application context piuLibri as before, and the Toast and finish() keep their order. The existing test that checks the restart intent's component class name still sees PiuLibriActivity.class, since only extras are added. The activation and database checks in onResume are untouched, so a restarted instance still runs CheckDatabaseNewVersion on its first resume when online. It should now report no new version, since the URL carries the freshly installed version number.

An edge case is the activation flag changing between the old instance and the new one. CheckApplicationActivated always sets the flag true, so in practice a stored false is only possible before its first run. The fallback covers that case anyway. Another is the write-error path. When installZipPackage throws, no restart happens and no extras are built, which is correct.

A test should start the activity with the tab extra set to 3 and the splash extra set to true. It should then check that getTabHost().getCurrentTab() returns 3 and that the splash view is GONE after resume. A second case should pass 1 with the activation flag false and expect 0. A third should pass 99 and expect 0. The existing restart test can also assert that the captured intent carries the current tab index and the splash extra set to true, alongside the class-name assertion it already makes.

@@ -53,7 +53,8 @@
 public class PiuLibriActivity extends TabActivity implements ActivityWithHidableActionBar, TabHost.OnTabChangeListener {
     View splash;
     /**
-     * Makes the splash appear only on the first resume of this instance.
+     * Makes the splash appear only on the first resume of this instance, and not at all when the
+     * instance was started by the restart that follows a database update.
      */
     boolean splashed = false;
     /**
@@ -94,6 +95,18 @@
      */
     public static PiuLibriActivity activity;
 
+    /**
+     * Extra carried by the intent that restarts this activity after a database update: index of
+     * the tab that was open, so the new instance reopens it instead of Home.
+     */
+    static final String EXTRA_TAB_CORRENTE = "it.evvobex.piulibripiuliberi.TAB_CORRENTE";
+
+    /**
+     * Extra set on the same restart intent; when true the new instance skips the splash, which
+     * the user has already seen in the instance being replaced.
+     */
+    static final String EXTRA_SALTA_SPLASH = "it.evvobex.piulibripiuliberi.SALTA_SPLASH";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +131,9 @@
         splash = findViewById(R.id.splashImage);
 
         // Hidden at creation; onResume shows it on the first resume and hides it after the
-        // timeout.
+        // timeout, unless the restart intent after a database update asks to skip it.
         splash.setVisibility(View.GONE);
+        splashed = getIntent().getBooleanExtra(EXTRA_SALTA_SPLASH, false);
 
         Resources res = getResources(); // Resource object to get Drawables
         TabHost tabHost = getTabHost(); // The activity TabHost
@@ -191,7 +205,15 @@
                 .setContent(intent));
 
 
-        tabHost.setCurrentTab(0);
+        // Normally opens on Home; after a database update the restart intent names the tab that
+        // was open. An index out of range, or a tab that the activation flag disables, falls back
+        // to Home.
+        int tabIniziale = getIntent().getIntExtra(EXTRA_TAB_CORRENTE, 0);
+        if (tabIniziale < 0 || tabIniziale >= tabs.getTabCount()
+                || ((tabIniziale == 1 || tabIniziale == 2) && !spm.isApplicationActivated())) {
+            tabIniziale = 0;
+        }
+        tabHost.setCurrentTab(tabIniziale);
         // Registered after the initial selection, so the listener only hears tab changes made by
         // the user afterwards.
         tabHost.setOnTabChangedListener(this);
@@ -325,7 +347,7 @@
 
     /**
      * Downloads the zipped database in the background, installs it on the UI thread, then restarts
-     * this activity.
+     * this activity on the tab that was open, without showing the splash again.
      */
     private class AggiornaDatabase extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
@@ -377,8 +399,12 @@
                     Toast.makeText(piuLibri, "Database aggiornato", Toast.LENGTH_SHORT).show();
 
                     // A fresh PiuLibriActivity is started and this one finished, so the tabs are
-                    // rebuilt against the new data.
-                    startActivity(new Intent(piuLibri, PiuLibriActivity.class));
+                    // rebuilt against the new data; it reopens the tab that is open now and skips
+                    // the splash.
+                    Intent riavvio = new Intent(piuLibri, PiuLibriActivity.class);
+                    riavvio.putExtra(EXTRA_TAB_CORRENTE, getTabHost().getCurrentTab());
+                    riavvio.putExtra(EXTRA_SALTA_SPLASH, true);
+                    startActivity(riavvio);
                     finish();
                 } catch (IOException e) {
                     Log.e("piulibri", "Errore di scrittura: " + e);
